The Serbian bank slip reference parser lets callers read whether alphanumeric references are accepted and whether MOD97 references are preferred, but offers no way to change either option. The only route is to hand in native-serialized settings bytes, which is impractical. Applications need to turn both behaviours on or off directly on the parser before recognition, and the changes must survive parceling and copying.

Today the parser exposes two options, and only for reading. `shouldAllowAlphaCharacters` and `shouldPreferMod97Reference` delegate to `allowAlphaCharactersNativeGet` and `preferMod97ReferenceNativeGet` on the parser's native context. The no-argument constructor builds a default native context through `nativeConstruct`, and its comment says outright that the two options are exposed only as getters. A caller who wants alphanumeric references accepted has one way in: build a byte array in the native serialization format and pass it to `deserializeSettings`. That format is private to the native side, so in practice the options are stuck at whatever the native defaults are.

The fix that fits the class is a setter for each option, mirroring the getters: `setAllowAlphaCharacters(boolean)` and `setPreferMod97Reference(boolean)`, backed by two new static natives, `allowAlphaCharactersNativeSet` and `preferMod97ReferenceNativeSet`. Each takes the native context and the flag, just as the getters take the context. I am not adding constructor overloads that take the flags. That would multiply constructors next to the parcel and handle constructors, and it would still leave no way to change an existing parser. I am also not keeping a Java-side copy of the flags. All state lives behind the native handle, and `serializeSettings` reads from there. A Java copy could drift from it, and it would be lost on parceling.

Because the setters write into the native context, the rest of the class handles the new values with no further work. `serializeSettings` calls `nativeSerialize` on that same context. `copyEntity` and `clone` wrap `nativeCopy` of it. So a value set through the new methods should show up in serialized settings, in copies, and after a parcel round trip, which probably goes through `serializeSettings` and `deserializeSettings` in the superclass. The serialized format itself does not change; these options were already part of the native settings. The constructor comment that claims getter-only access becomes false, so I am rewording it to say the options can be changed after construction.

Take an example. Today, after `new SerbiaReferenceParser()`, `shouldAllowAlphaCharacters()` returns the native default and nothing in Java can flip it. Once the setters exist, calling `setAllowAlphaCharacters(true)` and then `shouldAllowAlphaCharacters()` should return true. Likewise, `setPreferMod97Reference(false)` should make `shouldPreferMod97Reference()` return false, whatever the default was. One edge case: changing options while a recognition run is using the parser. Callers should probably set options before handing the parser to recognition, as with other settings. I am documenting the setters plainly and adding no locking, which would be out of character for this class.

A test should set each flag to both true and false and read it back through its getter. It should also check that a value survives `copyEntity` and a write to and read from a `Parcel` via `CREATOR`. Finally, it should confirm that setting one option leaves the other option's value as it was.

@@ -119,8 +119,8 @@
      * Creates new {@code SerbiaReferenceParser} with default options.
      */
     public SerbiaReferenceParser() {
-        // Starts from a default native context; this class exposes the two options below only as
-        // getters.
+        // Starts from a default native context; the two options below can be changed afterwards
+        // through their setters.
         this(nativeConstruct());
     }
 
@@ -133,6 +133,14 @@
     }
 
     /**
+     * Defines whether the parser will accept references in form of Alphanumeric code.
+     * @param allowAlphaCharacters true if alphanumeric references should be accepted, false otherwise
+     */
+    public void setAllowAlphaCharacters(boolean allowAlphaCharacters) {
+        allowAlphaCharactersNativeSet(getNativeContext(), allowAlphaCharacters);
+    }
+
+    /**
      * Checks whether this parser will prioritize MOD97 reference in attempt to get valid reference
      * number.
      */
@@ -140,6 +148,15 @@
         return preferMod97ReferenceNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether this parser will prioritize MOD97 reference in attempt to get valid reference
+     * number.
+     * @param preferMod97Reference true if MOD97 reference should be prioritized, false otherwise
+     */
+    public void setPreferMod97Reference(boolean preferMod97Reference) {
+        preferMod97ReferenceNativeSet(getNativeContext(), preferMod97Reference);
+    }
+
     public static native long nativeConstruct();
 
     public static native long nativeCopy(long nativeContext);
@@ -155,6 +172,10 @@
     public static native boolean allowAlphaCharactersNativeGet(long nativeContext);
 
     public static native boolean preferMod97ReferenceNativeGet(long nativeContext);
+
+    public static native void allowAlphaCharactersNativeSet(long nativeContext, boolean allowAlphaCharacters);
+
+    public static native void preferMod97ReferenceNativeSet(long nativeContext, boolean preferMod97Reference);
 
     @Override
     public void destructNativeContext(long nativeContext) {
